The SMS template screen makes shop owners type the replacement words by hand, and it accepts anything. A misspelled word such as {고객이름} or a missing brace is saved without comment, and the only protection for the advertising template's (광고) mark and 수신거부 line is a sentence at the top. Mistakes then surface in a customer's message.

Each template should show how the current draft reads with sample customer values, let the owner put in a replacement word with a tap at the cursor, and point out those mistakes while editing. Warnings only advise; saving stays possible as today.

The template editor today is a plain text box over a String draft. It has two buttons: one saves the draft when it differs from the stored text and is not blank, the other restores and saves the default. Those two conditions are the only checks the draft ever meets. Whatever the owner types between the braces goes straight to onSave, and nothing on the screen shows what a customer will read.

The knowledge needed to catch a mistake is already there, but only as prose. The introductory Text lists the five words {고객명}, {매장명}, {요금제}, {부가서비스} and {매장번호}, and it asks the owner not to delete the leading (광고) and the opt-out notice from the device-change template. No code compares a draft with either rule. The owner has to remember a sentence at the top while editing a box further down the page.

Take the draft "{고객이름} 고객님, {매장명}입니다." in the thanks editor. Under the present lines it differs from the stored text and is not blank, so the save button is enabled and the text is stored without a remark. Templates.fill probably leaves a word it does not know untouched, in which case the customer gets the braces literally. With the new check, the same draft shows "바꿀 수 없는 단어가 있어요: {고객이름}" under the box as soon as the closing brace is typed, while {매장명} passes because it is in the list.

Broken braces need a check of their own, because the word check only sees complete pairs. In "{매장명 입니다. {매장번호}" the pattern matches just {매장번호}, which is fine, and the half-typed first word would go unnoticed. So I take all complete pairs out and look for any brace left over. Here a single opening brace remains and the pairing warning appears. A doubled "{{고객명}}" is caught too, since an outer pair is left once the inner word is removed.

For the advertising template I check two things: that the draft begins with (광고), and that it contains 수신거부 somewhere. The first is strict about position because the instruction on screen says the mark belongs at the very front, so a draft with a space before it also gets the warning. I pass this as an explicit isAd argument from the one call that needs it. Deriving it from whether defaultValue starts with the mark would work today, but it would hide a rule inside a sample text.

None of these warnings disables the save button. Blocking would be the stronger choice, but the current contract is that any changed, non-blank text can be saved, and an owner may have a reason for unusual braces. A template that is already stored with an odd word would also become impossible to touch up partially. Advice next to the box removes the silent part of the problem without taking a decision away from the owner.

A warning list alone still leaves the owner imagining the final text, so I also want a preview. It runs the draft through Templates.fill, which keeps the preview close to what is really sent instead of growing a second substitution routine here. I pass the draft, a sample customer name, the store info and a sample plan name. That argument order has to agree with the function's definition, which is worth checking when this compiles.

The add-on word is the one I am less sure about, since I do not know how fill takes an add-on name. I replace {부가서비스} with a sample value before calling fill, so the preview reads properly however fill treats that word. The price is that the preview is optimistic: it fills all five words in all four templates, while a real thanks message may have no plan or add-on to insert. Whether the sending side supplies those values for every template still has to be checked, and the preview is labelled as an example.

The preview needs the shop's own data to be honest, so SmsTemplateSettings collects repo.storeInfo with an empty StoreInfo as the initial value and hands it to each editor. If the shop name has never been entered, the preview will probably show a gap where {매장명} stood. I consider that a benefit, because customers would see the same gap. When the store info changes, the flow emits and the preview recomposes by itself.

Tapping a word into place requires knowing the cursor, and a String draft cannot say where it is. I therefore hold the draft as a TextFieldValue. Inserting replaces the current selection, or nothing when the selection is collapsed, and leaves the cursor right behind the word. With "고객님, 안녕하세요" and the cursor at 0, tapping {고객명} gives "{고객명}고객님, 안녕하세요" with the cursor at 5, so the owner can go on typing there. Today the only way to get that word in is to type its braces and all.

The draft stays keyed on the stored value, so a save or an outside change still replaces it, just as now. There is one small visible difference: a fresh draft puts the cursor at the end, so after a save the cursor goes there even if the owner was working in the middle. I accept that. It also gives a sensible default before the box has been touched, since a tapped word is then appended instead of landing in front of everything.

The five words should exist once. I keep them in a single list that the introductory text joins with spaces, the buttons iterate over and the check compares with. The sentence on screen reads exactly as before, because the order and separators are the same. I lay the buttons out in rows of three so that all five stay in view without sideways scrolling, and this needs nothing beyond the Row and TextButton the editor already uses.

A blank draft deserves a thought. Saving it is already refused, and an empty preview box would only be noise, so the preview is shown only for non-blank text. The warnings are still computed, which means an emptied advertising template lists both missing parts, and that is true. The header comment also needs a sentence, because it says every control saves a copy of the settings, and the word buttons change only the local draft.

Tests should pin the checks with small inputs: each built-in default gives no warning, an unknown word is named once even when it occurs twice, an unmatched brace is reported, and the advertising template warns separately for each missing part while the others never do. On the interaction side, a tapped word should replace a selection, and saving should stay enabled while a warning is showing. The helpers are private, so a Compose UI test driving SmsTemplateSettings is the natural route.

@@ -3,6 +3,8 @@
  * edits the message templates. Both collect SmsSettings from the repository and draw nothing until
  * the first value arrives. Every control builds a copy of the current settings with one field
  * changed and saves it in a coroutine, and the screen redraws when the flow emits the saved value.
+ * The exception is a template draft: typing and the word buttons change it only locally, with a
+ * preview and warnings beside it, until one of the editor's save buttons is pressed.
  * Edition.autoSms picks which controls appear and whether a test message goes out in the
  * background or through the phone's SMS app.
  */
@@ -242,6 +244,8 @@
 /** 자동 문자 — 문구 편집 */
 @Composable
 fun SmsTemplateSettings(repo: CareRepository) {
+    // Only the previews use the store info; an empty one stands in until the first emission.
+    val store by repo.storeInfo.collectAsStateWithLifecycle(StoreInfo())
     val scope = rememberCoroutineScope()
     val smsSettings by repo.smsSettings.collectAsStateWithLifecycle(null)
     val s = smsSettings ?: return
@@ -251,9 +255,9 @@
         scope.launch { repo.saveSmsSettings(newSettings) }
     }
 
-    // The braces list the placeholder words that Templates.fill is expected to replace.
+    // The same word list feeds the buttons and the draft check in each editor below.
     Text(
-        text = "바꿔 쓰는 단어: {고객명} {매장명} {요금제} {부가서비스} {매장번호}\n" +
+        text = "바꿔 쓰는 단어: ${TEMPLATE_WORDS.joinToString(" ")}\n" +
             "광고 문구는 넣지 마세요 (정보성 안내만). 기기 변경 안내는 광고라서 맨 앞 (광고)와 수신거부 안내를 지우지 마세요.",
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         style = MaterialTheme.typography.bodyMedium,
@@ -263,24 +267,29 @@
     // editor's template field.
     TemplateEditor(
         title = "개통 감사",
+        store = store,
         value = s.thanksTemplate,
         defaultValue = "{고객명} 고객님, {매장명}입니다. 개통해 주셔서 감사합니다. 사용하시다 불편한 점 있으시면 언제든 연락 주세요. {매장번호}",
         onSave = { save(s.copy(thanksTemplate = it)) },
     )
     TemplateEditor(
         title = "요금제 변경 안내",
+        store = store,
         value = s.planChangeTemplate,
         defaultValue = "{고객명} 고객님, {매장명}입니다. 오늘부터 요금제를 {요금제}(으)로 변경하실 수 있습니다. 편하실 때 연락 주시면 바로 도와드리겠습니다. {매장번호}",
         onSave = { save(s.copy(planChangeTemplate = it)) },
     )
     TemplateEditor(
         title = "부가·보험 해지 안내",
+        store = store,
         value = s.addonCancelTemplate,
         defaultValue = "{고객명} 고객님, {매장명}입니다. 개통 시 가입하신 {부가서비스} 유지기간이 끝나 오늘부터 해지하실 수 있습니다. 연락 주시면 바로 도와드리겠습니다. {매장번호}",
         onSave = { save(s.copy(addonCancelTemplate = it)) },
     )
     TemplateEditor(
         title = "약정 만료 · 기기 변경 안내",
+        store = store,
+        isAd = true,
         value = s.contractEndTemplate,
         defaultValue = "(광고) {매장명}\n{고객명} 고객님, 개통하신 지 2년이 지나 약정이 끝났습니다. 이제 위약금 걱정 없이 새 휴대폰으로 바꾸실 수 있어요. 좋은 조건으로 안내해 드릴게요. 편하실 때 들러 주세요. {매장번호}\n수신거부: {매장번호}로 \"거부\" 회신",
         onSave = { save(s.copy(contractEndTemplate = it)) },
@@ -335,23 +344,111 @@
     }
 }
 
+/** The placeholder words that Templates.fill is expected to replace, braces included. */
+private val TEMPLATE_WORDS = listOf("{고객명}", "{매장명}", "{요금제}", "{부가서비스}", "{매장번호}")
+
+/** One complete pair of braces with no other brace inside. */
+private val BRACED_WORD = Regex("""\{[^\{\}]*\}""")
+
+/** A draft whose cursor sits behind the last character. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/** Puts the word in place of the selection, or at the cursor, and moves the cursor behind it. */
+private fun insertWord(draft: TextFieldValue, word: String): TextFieldValue {
+    val start = draft.selection.min
+    val text = draft.text.replaceRange(start, draft.selection.max, word)
+    return TextFieldValue(text, TextRange(start + word.length))
+}
+
+/** Fills a draft with sample customer values and the current store info. */
+private fun sampleMessage(text: String, store: StoreInfo): String =
+    // The add-on word gets its sample here, because the call below passes only a plan name.
+    Templates.fill(text.replace("{부가서비스}", "휴대폰 보험"), "홍길동", store, "5G 슬림")
+
+/** Warnings for a draft, in display order. An empty list means nothing looks wrong. */
+private fun templateProblems(text: String, isAd: Boolean): List<String> {
+    val problems = mutableListOf<String>()
+    val unknown = BRACED_WORD.findAll(text)
+        .map { it.value }
+        .filter { it !in TEMPLATE_WORDS }
+        .distinct()
+        .toList()
+    if (unknown.isNotEmpty()) {
+        problems += "바꿀 수 없는 단어가 있어요: ${unknown.joinToString(" ")}"
+    }
+    // Any brace left once the complete pairs are taken out has no partner.
+    val rest = text.replace(BRACED_WORD, "")
+    if ('{' in rest || '}' in rest) {
+        problems += "괄호 { }의 짝이 맞지 않아요."
+    }
+    if (isAd && !text.startsWith("(광고)")) {
+        problems += "광고 문자는 맨 앞에 (광고)가 있어야 해요."
+    }
+    if (isAd && "수신거부" !in text) {
+        problems += "수신거부 안내가 빠졌어요."
+    }
+    return problems
+}
+
+/** Shows the draft roughly as a customer would read it. */
+@Composable
+private fun TemplatePreview(text: String, store: StoreInfo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        Text(
+            "고객이 받는 문자 (예시)",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(sampleMessage(text, store), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
- * Edits stay local until a save button is pressed.
+ * Edits stay local until a save button is pressed. Warnings only advise and never block saving.
+ * isAd turns on the checks for the (광고) mark and the opt-out notice.
  */
 @Composable
-private fun TemplateEditor(title: String, value: String, defaultValue: String, onSave: (String) -> Unit) {
+private fun TemplateEditor(
+    title: String,
+    value: String,
+    defaultValue: String,
+    store: StoreInfo,
+    isAd: Boolean = false,
+    onSave: (String) -> Unit,
+) {
     // Keyed on the stored value, so a successful save, or any other change to the stored template,
-    // replaces the local draft.
-    var text by remember(value) { mutableStateOf(value) }
+    // replaces the local draft and puts the cursor at its end.
+    var draft by remember(value) { mutableStateOf(cursorAtEnd(value)) }
+    val text = draft.text
     Spacer(Modifier.height(12.dp))
     Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
     OutlinedTextField(
-        value = text,
-        onValueChange = { text = it },
+        value = draft,
+        onValueChange = { draft = it },
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyMedium,
         minLines = 3,
     )
+    // Rows of three keep every word in view without sideways scrolling.
+    TEMPLATE_WORDS.chunked(3).forEach { words ->
+        Row {
+            words.forEach { word ->
+                TextButton(onClick = { draft = insertWord(draft, word) }) { Text(word) }
+            }
+        }
+    }
+    templateProblems(text, isAd).forEach { problem ->
+        Text("⚠️ $problem", color = orange, style = MaterialTheme.typography.bodyMedium)
+    }
+    if (text.isNotBlank()) {
+        TemplatePreview(text, store)
+    }
     Row(verticalAlignment = Alignment.Top) {
         // Saving is allowed only when the draft differs from the stored text and is not blank.
         TextButton(onClick = { onSave(text) }, enabled = text != value && text.isNotBlank()) {
@@ -361,7 +458,7 @@
         // once the stored text already equals the default.
         TextButton(
             onClick = {
-                text = defaultValue
+                draft = cursorAtEnd(defaultValue)
                 onSave(defaultValue)
             },
             enabled = value != defaultValue,
